The account screen trusts whatever the last balance response left behind. A response without an account is stored as the text "null", so a user with no withdrawal account bound goes straight to the exchange screen instead of choosing one. Balances can show "null", a missing or malformed threshold or an empty result list crashes the screen, and taps made before any data arrives open screens with empty balances and zero limits. Incomplete responses should degrade gracefully. Withdrawal, exchange and rules should only open once real data is in hand, and should recover when loading failed.

Today both refresh methods copy every field with either "" + map.get(key) or String.valueOf(map.get(key)). For a key that is missing or null, both produce the four-character text "null". For balances that text ends up in the text views. For account it is worse. The withdrawal branch in onClick decides between the selection screen and the exchange screen with TextUtils.isEmpty(account), and "null" is not empty. So once any response has arrived without an account, the user is sent to AccountExchCashActivity with an account extra of "null" and never gets to pick one.

The numeric fields have the opposite problem. maxThreshold and minThreshold go through Double.parseDouble(String.valueOf(...)). A missing key gives parseDouble("null"), and a blank value gives parseDouble(""). Both throw NumberFormatException inside the service callback. onSuccess has the same weakness one level up: it calls datas.get(0) on whatever list arrives, so an empty list throws IndexOutOfBoundsException. onError for code 863 calls map.get("errorCode").toString(), which fails on a map without that key.

The third gap is timing. Before the first response, wcCredit is null and both thresholds are 0.0. The withdrawal, fb-exchange and rules taps all go ahead anyway and forward those placeholders as extras. The launch intent is also reused for every tap via setClass, so extras put for one screen, such as account and type from the exchange path, are still on the intent when the user next opens the rules or selection screen.

I want to fix all of these in one place instead of patching each call site. First, I add two small readers next to the other private helpers. readText returns the value's toString, or "" when the value is null. readNumber parses a double and returns a caller-supplied fallback when the value is null or unparseable. A third helper, firstMap, returns the first HashMap of args[1] or null when the list is absent, empty or holds something else. The refresh methods and the callbacks then use these readers instead of string concatenation and raw indexing.

For the thresholds I choose the previous field value as the fallback, not zero. If a later refresh happens to drop a threshold, the screen keeps the last known limit instead of silently opening the withdrawal screen with no limit. On the very first response the previous value is still 0.0, so a malformed first response behaves as it does today before loading. The difference is that it no longer crashes. I considered treating a missing threshold as a failed load. That would block withdrawal completely on a server omission, so I think keeping the last value is the gentler choice.

Second, I add an accountLoaded flag that updataUI and updataCourseUI set at their end, once the whole map has been read. A new ensureAccountLoaded check guards the withdrawal, fb-exchange and rules taps. When data is already loaded it lets the tap through. Without a network it shows the same error_4 toast the record tap already uses. Otherwise, if no request is in flight, it shows the existing load-failure toast and asks for the data again. A requestPending flag keeps repeated taps from stacking requests. It is set when a request goes out and cleared by onSuccess, onException and onError for codes 835 and 863. This relies on the service probably always answering a request through one of those three callbacks. That still has to be checked, because a request that never answers would leave later taps silent until the next onResume sends a fresh request.

The mode-dependent request, getTeacherWithdrawDetails or getAccountInfo, currently appears twice: in onResume and in the broadcast receiver. I pull it into requestAccountData so that both paths also set requestPending. The receiver keeps its order: the request goes out first, and in course mode the account_course_cash_success broadcast follows.

For the launch intent, I keep the field but stop mutating it. Each tap now builds new Intent(intent) and retargets the copy. The copy still carries the launch extras such as fromCourse and courseFb, which the downstream screens may probably rely on. Extras put for one tap no longer leak into the next. The withdrawal branch also becomes simpler: the shared extras go on once, and only account and type depend on the branch. The phone check stays first and still just shows the bind dialog. The fb-exchange tap already built a fresh intent, so it only gains the loaded check, and its comment says so.

A few display spots follow from the same rule. In course mode initAction showed "" + courseFb, which is "null" when the extra is absent. It now shows an empty string, and the comment there is corrected. The callers that open this screen, the more-fragment and the live-end screen, start it without a courseFb extra. So a course launch that forgets the extra will now show nothing instead of "null". A grid row without unitPrice made onItemClick throw on toString; it now opens nothing. A response without a "datas" list now empties the grid instead of passing null to the adapter.

Here is an example in regular mode. Take a response for code 835 whose first map has wcCredit "12", no account, maxThreshold "500" and minThreshold "10". Currently account becomes "null", the thresholds become 500.0 and 10.0, and a tap on tv2 with a bound phone opens AccountExchCashActivity with account "null". With the new readers, account becomes "", the thresholds are the same 500.0 and 10.0, and the same tap opens AccountSelectActivity with wcCredit "12". That is what the existing comment on the account field always intended.

A second example is a course-mode response with minThreshold set to "". Today updataCourseUI throws NumberFormatException before it sets any text, and nothing catches it. Now readNumber keeps the previous minThreshold, which is 0.0 on a first load. The fbCredit and withdrawFee texts are set, and accountLoaded becomes true. If the list in args[1] is empty, onSuccess now clears requestPending and shows the load-failure toast, and the previous data stays as it was.

Several visible behaviours do not change. Result codes other than 835 and 863 are still ignored. onException still only toasts for 835. onError still only shows the unverified-teacher message for errorCode 272, now read through readNumber, so a missing code simply shows nothing. The rules extras still pass rate only in course mode and fbBirdRate only in regular mode, so that comment stays true. The one deliberate change in what screens receive is that missing text values arrive as "" instead of "null".

A test should pin down four things. A missing account routes the withdrawal tap to the selection screen. Missing or non-numeric thresholds neither throw nor overwrite a previously loaded limit. An empty result list produces the toast and no crash. A tap before the first successful response opens no screen and sends only one request. It should also check that two consecutive taps, exchange followed by rules, do not carry account and type into the rules screen.

@@ -59,13 +59,14 @@
      */
     private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
     /**
-     * Copied as strings from the last service response; account starts as "", so a tap on tv2
-     * before any response opens the account selection screen.
+     * Copied as strings from the last service response; a key that is missing or null in the
+     * response is stored as "", so an account the server did not report counts as unknown and a
+     * tap on tv2 opens the account selection screen.
      */
     private String rate, wcCredit, exFbCredit, fbBirdRate, account = "", mobile, outTradeNo = null, type;
     /**
-     * Holds the activity's own launch intent, which onClick retargets with setClass and reuses, so
-     * extras put by earlier taps stay on it.
+     * Holds the activity's own launch intent. onClick copies it for each screen it opens, so the
+     * launch extras go along while extras put for one tap never reach the next.
      */
     private Intent intent;
     private CharAdapter adapter;
@@ -78,9 +79,20 @@
     private boolean fromCourse = false;
     private String courseFb;
     /**
-     * Withdrawal limits forwarded as extras; they stay 0.0 until the first response arrives.
+     * Withdrawal limits forwarded as extras; they stay 0.0 until a response holds numbers for
+     * them, and a response whose value is missing or not a number keeps the previous limit.
      */
     private double maxThreshold, minThreshold;
+    /**
+     * True once a response for the current mode has been read; until then the withdrawal,
+     * exchange and rules taps open nothing and ask for the data again.
+     */
+    private boolean accountLoaded = false;
+    /**
+     * True while a request for the current mode's data has gone out and no callback for it has
+     * come back, so repeated taps do not send more requests.
+     */
+    private boolean requestPending = false;
     private LinearLayout layoutBottom, accountLayout, rewardLayout;
 
     @Override
@@ -142,13 +154,16 @@
         UserInfo userInfo = new UserInfo(this);
         mobile = userInfo.getMobile();
 
-        // Course mode shows the courseFb extra at once ("null" if the extra is missing), hides the
+        // Course mode shows the courseFb extra at once (empty if the extra is missing), hides the
         // bottom buttons and the regular account layout, and never creates the adapter, so the
         // grid gets no item listener in this mode.
         if (fromCourse) {
             courseFb = intent.getStringExtra("courseFb");
-            tv0.setText("" + courseFb);
-            rewardTx1.setText("" + courseFb);
+            if (courseFb == null) {
+                courseFb = "";
+            }
+            tv0.setText(courseFb);
+            rewardTx1.setText(courseFb);
             layoutBottom.setVisibility(View.GONE);
             tv_title_name.setText(getString(R.string.course_account));
             accountTag.setText(R.string.course_account_fb);
@@ -181,12 +196,7 @@
         // Re-reads the mobile number so a phone bound on the bind-phone screen counts on return;
         // the request below refreshes balances each time this screen comes back.
         mobile = new UserInfo(this).getMobile();
-        if (fromCourse) {
-            freebaoService.getTeacherWithdrawDetails();
-        } else {
-            freebaoService.getAccountInfo();
-        }
-
+        requestAccountData();
     }
 
     @Override
@@ -196,39 +206,47 @@
             // shown, with no known account the selection screen opens, otherwise the exchange
             // screen gets the stored account and type.
             case R.id.account_tv2:
-            case R.id.account_reward_tv2:
+            case R.id.account_reward_tv2: {
                 if (TextUtils.isEmpty(mobile)) {
                     goToBindPhone();
                     // This break skips startActivity, so only the dialog appears.
                     break;
-                } else if (TextUtils.isEmpty(account)) {
-                    intent.setClass(this, AccountSelectActivity.class);
-                    intent.putExtra("fromCourse", fromCourse);
-                    intent.putExtra("wcCredit", wcCredit);
-                    intent.putExtra("minThreshold", minThreshold);
-                    intent.putExtra("maxThreshold", maxThreshold);
+                }
+                // Without loaded data no screen opens; ensureAccountLoaded asks for it again.
+                if (!ensureAccountLoaded()) {
+                    break;
+                }
+                Intent cashIntent = new Intent(intent);
+                cashIntent.putExtra("fromCourse", fromCourse);
+                cashIntent.putExtra("wcCredit", wcCredit);
+                cashIntent.putExtra("minThreshold", minThreshold);
+                cashIntent.putExtra("maxThreshold", maxThreshold);
+                if (TextUtils.isEmpty(account)) {
+                    cashIntent.setClass(this, AccountSelectActivity.class);
                 } else {
-                    intent.putExtra("fromCourse", fromCourse);
-                    intent.setClass(this, AccountExchCashActivity.class);
-                    intent.putExtra("wcCredit", wcCredit);
-                    intent.putExtra("minThreshold", minThreshold);
-                    intent.putExtra("maxThreshold", maxThreshold);
-                    intent.putExtra("account", account);
-                    intent.putExtra("type", type);
-                }
-                startActivity(intent);
+                    cashIntent.setClass(this, AccountExchCashActivity.class);
+                    cashIntent.putExtra("account", account);
+                    cashIntent.putExtra("type", type);
+                }
+                startActivity(cashIntent);
                 overridePendingTransition(R.anim.slide_right_in, R.anim.base_slide_remain);
                 break;
-            case R.id.account_tv3:
+            }
+            case R.id.account_tv3: {
                 // rate is set only by updataCourseUI and fbBirdRate only by updataUI, so in either
                 // mode one of the two extras stays null.
-                intent.setClass(this, AccountExchRulesActivity.class);
-                intent.putExtra("fromCourse", fromCourse);
-                intent.putExtra("rate", rate);
-                intent.putExtra("fbBirdRate", fbBirdRate);
-                startActivity(intent);
+                if (!ensureAccountLoaded()) {
+                    break;
+                }
+                Intent rulesIntent = new Intent(intent);
+                rulesIntent.setClass(this, AccountExchRulesActivity.class);
+                rulesIntent.putExtra("fromCourse", fromCourse);
+                rulesIntent.putExtra("rate", rate);
+                rulesIntent.putExtra("fbBirdRate", fbBirdRate);
+                startActivity(rulesIntent);
                 overridePendingTransition(R.anim.slide_right_in, R.anim.base_slide_remain);
                 break;
+            }
 
             case R.id.account_tv5: {
                 // A fresh intent, so none of the reused launch intent's extras go along; isSuite
@@ -246,7 +264,11 @@
                 break;
             case R.id.account_fb_tv2: {
                 // Opens the same exchange screen as the withdrawal path, flagged isFbExchange and
-                // given exFbCredit under the wcCredit key; it skips the phone and account checks.
+                // given exFbCredit under the wcCredit key; it skips the phone and account checks
+                // but, like the withdrawal path, waits for loaded data.
+                if (!ensureAccountLoaded()) {
+                    break;
+                }
                 Intent exchangeIntent = new Intent(this, AccountExchCashActivity.class);
                 exchangeIntent.putExtra("isFbExchange", true);
                 exchangeIntent.putExtra("fromCourse", fromCourse);
@@ -293,25 +315,30 @@
     }
 
     /**
-     * Refresh for regular mode. "" + value turns a missing key into the text "null", and
-     * String.valueOf does the same for account and type, so after any response account is never
-     * empty.
+     * Refresh for regular mode. Texts are read with readText, so a missing key becomes "" rather
+     * than the text "null"; an account the response does not carry therefore stays empty and
+     * sends the next withdrawal tap to the selection screen.
      */
     private void updataUI(HashMap<String, Object> map) {
-        String birdCredit = "" + map.get("birdCredit");
-        wcCredit = "" + map.get("wcCredit");
-        exFbCredit = "" + map.get("exFbCredit");
-        fbBirdRate = "" + map.get("fbBirdRate");
-        String fbCredit = "" + map.get("fbCredit");
-        account = String.valueOf(map.get("account"));
-        type = String.valueOf(map.get("type"));
+        String birdCredit = readText(map, "birdCredit");
+        wcCredit = readText(map, "wcCredit");
+        exFbCredit = readText(map, "exFbCredit");
+        fbBirdRate = readText(map, "fbBirdRate");
+        String fbCredit = readText(map, "fbCredit");
+        account = readText(map, "account");
+        type = readText(map, "type");
         // Replaces dataList with the response's list, so later onItemClick positions refer to the
-        // new rows; the adapter gets the same list below.
-        dataList = (ArrayList<HashMap<String, String>>) map.get("datas");
-        // The threshold keys must hold numbers: a missing key becomes "null", which parseDouble
-        // rejects with NumberFormatException.
-        maxThreshold = Double.parseDouble(String.valueOf(map.get("maxThreshold")));
-        minThreshold = Double.parseDouble(String.valueOf(map.get("minThreshold")));
+        // new rows; the adapter gets the same list below. A response without a list empties the
+        // grid instead of handing the adapter null.
+        Object rows = map.get("datas");
+        if (rows instanceof ArrayList) {
+            dataList = (ArrayList<HashMap<String, String>>) rows;
+        } else {
+            dataList = new ArrayList<HashMap<String, String>>();
+        }
+        // A threshold that is missing or not a number keeps the value held before this response.
+        maxThreshold = readNumber(map, "maxThreshold", maxThreshold);
+        minThreshold = readNumber(map, "minThreshold", minThreshold);
 
         tv0.setText(birdCredit);
         tv1.setText(wcCredit);
@@ -319,6 +346,7 @@
         fbTv1.setText(exFbCredit);
         adapter.initData(dataList);
         adapter.notifyDataSetChanged();
+        accountLoaded = true;
 
     }
 
@@ -328,32 +356,39 @@
     private void updataCourseUI(HashMap<String, Object> map) {
         // Teacher mode keeps withdrawFee in wcCredit, so the withdrawal tap passes it under the
         // same extra name as the regular balance.
-        wcCredit = "" + map.get("withdrawFee");
-        String fbCredit = "" + map.get("fbCredit");
-        account = String.valueOf(map.get("account"));
-        type = String.valueOf(map.get("type"));
-        rate = String.valueOf(map.get("rate"));
-        // Same number rule as in updataUI: a missing threshold makes parseDouble throw.
-        maxThreshold = Double.parseDouble(String.valueOf(map.get("maxThreshold")));
-        minThreshold = Double.parseDouble(String.valueOf(map.get("minThreshold")));
+        wcCredit = readText(map, "withdrawFee");
+        String fbCredit = readText(map, "fbCredit");
+        account = readText(map, "account");
+        type = readText(map, "type");
+        rate = readText(map, "rate");
+        // Same number rule as in updataUI: a missing or malformed threshold keeps the previous
+        // value.
+        maxThreshold = readNumber(map, "maxThreshold", maxThreshold);
+        minThreshold = readNumber(map, "minThreshold", minThreshold);
 
         tv0.setText(fbCredit);
         rewardTx1.setText(wcCredit);
+        accountLoaded = true;
 
     }
 
     @Override
     public void onSuccess(Object... args) {
         // The result code comes first as text and the data list second; only the list's first map
-        // is used, so an empty list throws IndexOutOfBoundsException. Codes other than 835 and 863
-        // are ignored.
+        // is used. A missing or empty list leaves the previous data in place and shows the
+        // load-failure toast. Codes other than 835 and 863 are ignored.
         int type = Integer.valueOf(args[0].toString());
-        if (type == 835) {
-            ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) args[1];
-            updataUI(datas.get(0));
-        } else if (type == 863) {
-            ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) args[1];
-            updataCourseUI(datas.get(0));
+        if (type != 835 && type != 863) {
+            return;
+        }
+        requestPending = false;
+        HashMap<String, Object> map = firstMap(args);
+        if (map == null) {
+            showToast(getString(R.string.post_image_download_failed));
+        } else if (type == 835) {
+            updataUI(map);
+        } else {
+            updataCourseUI(map);
         }
     }
 
@@ -361,6 +396,9 @@
     public void onException(Object... args) {
         // Only code 835 shows a toast; any other code passes without feedback.
         int type = Integer.valueOf(args[0].toString());
+        if (type == 835 || type == 863) {
+            requestPending = false;
+        }
         if (type == 835) {
             showToast(getString(R.string.post_image_download_failed));
         }
@@ -370,14 +408,16 @@
     @Override
     public void onError(Object... args) {
         int type = Integer.valueOf(args[0].toString());
+        if (type == 835 || type == 863) {
+            requestPending = false;
+        }
         if (type == 835) {
             showToast(getString(R.string.post_image_download_failed));
         } else if (type == 863) {
-            ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) args[1];
-            HashMap<String, Object> map = datas.get(0);
-            // For code 863 the first error map must hold errorCode; of all error codes only 272
-            // shows a message.
-            int errorCode = Integer.valueOf(map.get("errorCode").toString());
+            HashMap<String, Object> map = firstMap(args);
+            // For code 863 the first error map carries errorCode; of all error codes only 272
+            // shows a message, and a missing map or code shows nothing.
+            int errorCode = map == null ? 0 : (int) readNumber(map, "errorCode", 0);
             if (errorCode == 272) {
                 DialogUtil.showToast(getString(R.string.cg_teacher_no_verify), this);
             }
@@ -407,11 +447,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("account_cash_success".equals(action)) {
+                requestAccountData();
                 if (fromCourse) {
-                    freebaoService.getTeacherWithdrawDetails();
                     sendBroadcast(new Intent("account_course_cash_success"));
-                } else {
-                    freebaoService.getAccountInfo();
                 }
             }
         }
@@ -421,6 +459,77 @@
         this.unregisterReceiver(receiver);
     }
 
+    /**
+     * Asks the service for the current mode's data; onResume, the cash-success receiver and
+     * ensureAccountLoaded all go through here.
+     */
+    private void requestAccountData() {
+        requestPending = true;
+        if (fromCourse) {
+            freebaoService.getTeacherWithdrawDetails();
+        } else {
+            freebaoService.getAccountInfo();
+        }
+    }
+
+    /**
+     * Returns true once the current mode's data has been read. Otherwise shows the network toast
+     * when offline, or, when no request is out, the load-failure toast and a new request, and
+     * returns false so no screen opens with empty balances or zero thresholds.
+     */
+    private boolean ensureAccountLoaded() {
+        if (accountLoaded) {
+            return true;
+        }
+        if (!FuncUtil.isNetworkAvailable(this)) {
+            DialogUtil.showToast(getString(R.string.error_4), this);
+            return false;
+        }
+        if (!requestPending) {
+            showToast(getString(R.string.post_image_download_failed));
+            requestAccountData();
+        }
+        return false;
+    }
+
+    /**
+     * First map of the list passed second to a callback, or null when the list is missing, empty
+     * or does not start with a map.
+     */
+    private HashMap<String, Object> firstMap(Object... args) {
+        if (args.length < 2 || !(args[1] instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> datas = (ArrayList<?>) args[1];
+        if (datas.isEmpty() || !(datas.get(0) instanceof HashMap)) {
+            return null;
+        }
+        return (HashMap<String, Object>) datas.get(0);
+    }
+
+    /**
+     * Text of a response value, or "" when the key is missing or holds null.
+     */
+    private String readText(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Number held by a response value, or fallback when the key is missing or not a number.
+     */
+    private double readNumber(HashMap<String, Object> map, String key, double fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -433,9 +542,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads unitPrice from the tapped row of dataList; a row without that key throws
-        // NullPointerException on toString.
-        unitPrice = dataList.get(position).get("unitPrice").toString();
+        // Reads unitPrice from the tapped row of dataList; a row without a price opens nothing.
+        Object price = dataList.get(position).get("unitPrice");
+        if (price == null) {
+            return;
+        }
+        unitPrice = price.toString();
         Intent chargeIntent = new Intent(AccountActivity.this, ChargeActivity.class);
         // isSuite true with an empty suiteId and couponFee sends only the price to the charge
         // screen.
